Once a pearl's landing has been deferred, the pearl goes on ticking, and nothing stops it from hitting something again. A second hit is treated as new. It either queues a second landing or, if deferral has ended, lands right away at the new spot, ahead of the pending landing. A ticket renewal deferred past the barrier also still runs if, by then, the pearl has landed or been removed or the thrower has left. The first hit should decide where the thrower lands, and no stale renewal should load a chunk.

The onHit wrap decides whether a landing runs now or later. It defers when the owner is in another level while `DimensionTicker.phaseActive()`, or whenever `TickContext.deferring()`. It then captures `pearl.position()` in a runnable and hands that runnable first to `deferPastBarrier` and then to `DeferredWork.park`. If either accepts it, `skein$landing` is set and the method returns. The field is never cleared, and the tick wrap reads it to skip vanilla's renewal and report the full `TicketType.ENDER_PEARL.timeout()`. That tick wrap shows the pearl keeps ticking after the hand-off, so it probably keeps moving and colliding too.

The gap is that the onHit wrap never looks at `skein$landing`. A second hit on a later tick goes through the same decision again. Suppose the first hit at position A was parked, and on the next tick deferral is over and the thrower is in the pearl's level. The pearl then hits at B, neither condition holds, and `original.call` runs immediately. The thrower lands at B and the pearl is removed. When the parked landing for A finally runs, `pearl.isRemoved()` is true and it does nothing, so the thrower ends up at B instead of A. If the second hit is deferred as well, there are two runnables in flight. Their order depends on which queue took each one, barrier or parking, so B can probably still win.

With the new lines, the wrap returns at once when `skein$landing` is already set. The first handed-off landing is the only one. For the example above, the hit at B is dropped, the parked runnable later calls `setPos(A)` and runs the original onHit, and the thrower lands at A. A hit before any hand-off behaves exactly as now, as does an ownerless pearl or a landing that neither queue accepted, because the flag is false in all those cases.

I considered reusing the existing `!pearl.isRemoved()` check as the guard instead. It does not help here, because the pearl is not removed until some landing actually runs, and the early landing at B is what removes it. The flag is already the exact "landing handed off" signal, so I use it. I keep it never-cleared, as the comment says, and extend the comment to state that it also blocks further hits.

The renewal wrap has a related problem. When the thrower is in another level, the real `registerAndUpdateEnderPearlTicket` call is deferred past the barrier and the wrap reports one tick less than the timeout. By the time that call runs, the pearl may have handed off its landing or been removed, or the thrower may have been removed. Running the renewal then would still register a ticket and hold a chunk for a pearl that is gone or finished. The deferred lambda now checks `skein$landing`, `pearl.isRemoved()` and `thrower.isRemoved()` and skips the call if any of them applies. `isRemoved` is already called on the pearl in the same way, and `ServerPlayer` is an entity, so it is available on the thrower as well. The value returned right away, `timeout() - 1L`, stays the same, so what vanilla's tick sees is unchanged. Only the later side effect is dropped.

I leave the synchronous renewal path alone. It runs in the same tick, with live objects, and the early `skein$landing` return already covers the hand-off case there. I also do not clear the flag inside the landing runnable. That runnable may run past the barrier, and I would rather not add a cross-thread write on a plain field.

The class javadoc describes the rules, so it gains a sentence on dropped repeat hits and skipped stale renewals. The field comment is updated to match.

A test should throw a pearl while deferral is on, let it collide twice with deferral switched off between the hits, and then drain the parked work. The thrower should end at the first hit position, and only one landing should run. A second test should defer a cross-level renewal, remove the pearl before the barrier, and check that no ticket is registered. It should also check that a renewal whose pearl and thrower are both still present still runs past the barrier as before.

@@ -24,18 +24,26 @@
 /**
  * A pearl landing whose owner is in another level while the dimension phase is active, or any
  * landing while work is being deferred, runs later: past the barrier, or else as parked work.
- * The thrower's ticket renewal is handled to match.
+ * The thrower's ticket renewal is handled to match. Once a landing has been handed off, later
+ * hits of the same pearl are dropped, and a renewal left waiting past the barrier is skipped if
+ * the pearl has landed or been removed, or its thrower is gone, by the time it runs.
  */
 @HookFor({Hooks.Feature.DIMENSIONS, Hooks.Feature.IN_LEVEL})
 @Mixin(ThrownEnderpearl.class)
 public abstract class ThrownEnderpearlMixin {
 
-    // Set once a landing has been handed off. Nothing here clears it.
+    // Set once a landing has been handed off. Nothing here clears it. While it is set, further
+    // hits are dropped and vanilla's ticket renewal is skipped.
     @Unique private boolean skein$landing;
 
     @WrapMethod(method = "onHit")
     private void skein$landWithNothingElseRunning(HitResult hitResult, Operation<Void> original) {
         ThrownEnderpearl pearl = (ThrownEnderpearl) (Object) this;
+        // A landing is already waiting for this pearl. The pearl keeps ticking meanwhile, so it can
+        // hit again. That hit would queue a second landing, or land at once at the new position
+        // ahead of the pending one. It is dropped. The pending landing puts the pearl back where it
+        // first hit.
+        if (skein$landing) return;
         Entity thrower = pearl.getOwner();
         // A pearl without an owner always lands at once.
         if (thrower != null) {
@@ -71,9 +79,16 @@
         // After a deferred landing, vanilla's renewal is skipped and the full timeout is reported.
         if (skein$landing) return TicketType.ENDER_PEARL.timeout();
         if (thrower.level() != pearl.level()
-                && DimensionTicker.deferPastBarrier(() -> original.call(thrower, pearl))) {
+                && DimensionTicker.deferPastBarrier(() -> {
+                    // By the time this runs, the pearl may have handed off its landing or been
+                    // removed, or the thrower may be gone. A ticket then would only hold a chunk
+                    // for nothing.
+                    if (!skein$landing && !pearl.isRemoved() && !thrower.isRemoved()) {
+                        original.call(thrower, pearl);
+                    }
+                })) {
             // While the real renewal waits past the barrier, one tick less than the full timeout
-            // is reported.
+            // is reported, even if the renewal turns out to be skipped.
             return TicketType.ENDER_PEARL.timeout() - 1L;
         }
         return original.call(thrower, pearl);
